The cross shown while a preview is active only works if other calls happened first. If the cross is shown on its own, without an active preview having been announced earlier, nothing has hooked up its tap. If it is tapped before a stop listener has been set, the preview is stopped and then the app crashes. Please make the cross respond to taps whenever it is shown, and make sure a stop that happens before the listener is set still reaches that listener once it arrives, unless a newer preview has become active by then.

The cross has two separate ordering requirements, and both are written down as comments instead of being handled. The header says that `setPreviewStopListener` must run before the cross can be clicked, because the listener is a `lateinit` field. The comment in `showPreviewActiveUI` says that the cross listener is attached only there, so a cross shown by `showPreviewCross` alone depends on an earlier call. A caller who misses either remark gets a cross that is dead or one that crashes.

The first cause is simple. `showPreviewActiveUI` calls `setPreviewCrossClickListener(this)` and then `showIconCrossState()`, while `showPreviewCross` makes only the second call. If `showPreviewCross()` is the first thing called on a fresh manager, the icon goes to its cross state but this class has never registered for the tap, so `onIconPreviewCrossClicked` is not reached through it. The fix is to have `showPreviewCross` do the attaching and to have `showPreviewActiveUI` go through it before showing the toast. For `showPreviewActiveUI("Demo")` the order stays the same: attach, show the cross, then show the toast for "Demo". Attaching the same object again should be harmless, since `showPreviewActiveUI` already does it on every call.

The second cause is in `onIconPreviewCrossClicked`. It broadcasts the stop, puts the preview options back, and only then reads `previewStopListener`. With no listener set, that read throws `UninitializedPropertyAccessException`, at a point where the experience has been told to stop and the icon has already changed. Whoever should have heard about the stop never does.

The smallest repair would be to make the field nullable and skip the call when it is null. That removes the crash but loses the stop: a listener that registers a moment later would have no hint that the preview it cares about has ended. Ignoring the tap until a listener exists is no better, because the user would be left with a running preview and a cross that does nothing. I prefer to carry out the stop as today and remember that nobody has been told yet, then tell the listener when it is set. One boolean, `hasUndeliveredStop`, is enough, because `onPreviewStopped()` carries no arguments and two missed stops mean the same as one.

A remembered stop can go stale, and this is the case that needs care. Suppose the cross is tapped with no listener, then `showPreviewActiveUI("Demo")` runs, and only then a listener registers. Delivering the old stop at that point would tell the listener that the preview has ended while "Demo" is active. So showing the cross has to clear the flag, and since both entry points now pass through `showPreviewCross`, one assignment there covers them. A tap on the new cross then reaches the new listener in the normal way.

Delivery happens inside `setPreviewStopListener`, so a late listener may be called back before the setter returns. I considered posting the callback to run later, but that would open another gap in which a new preview could start, and it would need the staleness check a second time. A direct call is easier to follow. The flag is cleared before the listener is called, so a listener that registers again from its own callback does not receive the same stop twice. The comment on the setter states the timing, because it is the one thing a registering caller could notice.

Compare a few sequences. With a listener set, then `showPreviewActiveUI("Demo")`, then a tap, the present code broadcasts, restores the options and calls `onPreviewStopped()` once; the new code does the same, and the flag stays false throughout. With `showPreviewActiveUI("Demo")`, then a tap, then `setPreviewStopListener(listener)`, the present code throws during the tap. The new code finishes the tap with `hasUndeliveredStop` at true, and the setter then calls `onPreviewStopped()` once and leaves the flag at false.

Existing callers have nothing to adapt. `CreatorManager` builds this class from an `iconModeManager` and a `wfxCreatorWindow`, and the constructor is untouched, as are the signatures of the overridden methods. The header has to be rewritten along with the code, since its sentence about `lateinit` becomes false, and the warning in `showPreviewActiveUI` no longer applies.

Tests should pin down that `showPreviewCross()` alone attaches the click listener, and that a tap without a listener still restores the options and does not throw. They should also check that a late listener hears exactly one stop, that a second listener registered after it hears none, and that a preview shown between the tap and the registration cancels the pending stop. It still has to be checked that no other class sets its own cross listener on the same `iconModeManager`, because `showPreviewCross` would probably replace it now.

@@ -2,9 +2,12 @@
  * Turns preview requests into icon states on the icon mode manager and shows a toast naming the
  * active project. Tapping the preview icon hides the icon and opens the scanner activity from the
  * current activity. Once a preview is active, the icon becomes a cross. Tapping the cross stops
- * the experience by broadcast, restores the preview options and notifies the stop listener. That
- * listener is a lateinit field, so setPreviewStopListener must run before the cross can be
- * clicked.
+ * the experience by broadcast, restores the preview options and notifies the stop listener.
+ *
+ * The cross does not depend on the order of the calls made here. Every path that shows it also
+ * attaches its click listener. If it is tapped before setPreviewStopListener has run, the preview
+ * is stopped all the same and the stop is kept until a listener is set. A kept stop is dropped
+ * when the cross is shown again, because it then belongs to an earlier preview.
  */
 package `is`.leap.android.creator.ui.preview
 
@@ -24,7 +27,10 @@
     CreatorIconModeLayout.IconModePreviewClickListener {
 
     private val toastLayout: ToastLayout
-    private lateinit var previewStopListener: PreviewStopListener
+    private var previewStopListener: PreviewStopListener? = null
+
+    // True when the user has stopped a preview but no stop listener was set to hear about it.
+    private var hasUndeliveredStop = false
 
     init {
         val context = LeapCreatorInternal.getInstance().app
@@ -41,25 +47,40 @@
     }
 
     override fun showPreviewActiveUI(projectName: String) {
-        // The cross listener is attached only here, so a cross shown by showPreviewCross alone
-        // depends on an earlier call having attached it.
-        iconModeManager.setPreviewCrossClickListener(this)
-        iconModeManager.showIconCrossState()
+        showPreviewCross()
         toastLayout.showPreviewToast(projectName)
     }
 
     override fun showPreviewCross() {
+        // A preview is active again, so a stop nobody has heard about yet is out of date.
+        hasUndeliveredStop = false
+        iconModeManager.setPreviewCrossClickListener(this)
         iconModeManager.showIconCrossState()
     }
 
     override fun setPreviewStopListener(previewStopListener: PreviewStopListener) {
         this.previewStopListener = previewStopListener
+        // The listener may be called back from here, before this method returns.
+        if (hasUndeliveredStop) {
+            notifyPreviewStopped()
+        }
     }
 
     override fun onIconPreviewCrossClicked() {
         BroadcastUtils.stopAUIExperience()
         iconModeManager.showPreviewOptions()
-        previewStopListener.onPreviewStopped()
+        notifyPreviewStopped()
+    }
+
+    private fun notifyPreviewStopped() {
+        val listener = previewStopListener
+        if (listener == null) {
+            hasUndeliveredStop = true
+            return
+        }
+        // Cleared first, so that a listener registering again from its callback is not told twice.
+        hasUndeliveredStop = false
+        listener.onPreviewStopped()
     }
 
     override fun onPreviewIconClicked() {
